Refreshing a position on the valid-positions list gives poor feedback. The refresh button stays live while a request is running, so repeated taps send duplicate refreshes, and each one brings its own toast and list reload. The "refresh time" on a row is simply the clock at the moment the row was drawn. It changes on every scroll and never reflects an actual refresh.

Each row should allow only one refresh at a time and show that it is busy. After a successful refresh, the row should keep showing when that refresh happened. Toasts and the reload after success stay as they are.

Today every refresh tap goes through one LoaderManager. The adapter creates it in its constructor with itself as the callback. The tap handler adds "cztype" to the session parameters and posts them to the job/handle URL. Whatever comes back lands in the adapter's own onLoadSuccess or onLoadError. Nothing records which row started the request. Nothing stops the same row from posting again while the first request is still out.

The signatures make the cause clear. onLoadSuccess receives only the request URL and the raw result, and the URL is the same for every job. So even if the adapter wanted to tie a reply to a row, the shared callback gives it nothing to go on. With several refreshes in flight, the replies cannot be told apart.

The time label has a separate flaw. getView builds a new SimpleDateFormat on each bind and formats System.currentTimeMillis(). Its own comment admits that the value is the device's time at bind, not something from the bean. Scroll a row off screen and back, and its "refresh time" moves forward although nothing was refreshed.

Take a concrete case. A row for job "A" is drawn at 09:15 and shows "MM月dd日 09:15". The user taps refresh at 09:20, and the reply arrives a moment later. At 10:05 the user scrolls, and the row rebinds and shows 10:05. If the user taps refresh twice in quick succession, two posts go out, two toasts appear and onAdapterDataSuccess fires twice. That callback probably reloads the whole list in the fragment, so the list reloads twice.

In the new version the second tap does nothing, because job "A" is already pending and its button is disabled. One post goes out, one toast appears and one reload follows. When the reply succeeds, the adapter records the moment, say 09:20. Every later rebind of that row, including the 10:05 one, shows 09:20. A row that has not been refreshed in this adapter's lifetime falls back to the current time exactly as before. I have no bean field for a server-side refresh time, so I keep that fallback rather than invent one.

To tell replies apart, I give each refresh its own LoaderManager. Its callback is a small inner class that holds the job id. The constructor call stays the same, new LoaderManager(callback), and so does loaderPost(url, params). Only the callback object differs.

When a reply arrives, the inner callback first settles that job's state. It removes the job from the pending set, records the time on success, and calls notifyDataSetChanged so the button is re-enabled and the label rebound. It then hands the reply to the adapter's existing onLoadSuccess or onLoadError. Toast texts, the error fallback message and the call to onAdapterDataSuccess therefore stay exactly as they are. The adapter keeps implementing LoaderManager.LoaderCallback, and those methods become the shared tail of every refresh reply.

I considered keeping the single shared LoaderManager and a queue of pending job ids matched to replies in order. That assumes replies come back in the order the requests went out, which nothing here guarantees. A per-request callback carries its own identity and needs no such assumption.

I also considered parsing the job id out of the result string. But I do not know the reply's format, and the parsing would tie this file to server output it does not otherwise read. With per-request managers, the field holding the shared instance and its creation in the constructor are no longer needed, so both go, along with the comment explaining them.

The state lives in two collections keyed by job id. One is a HashSet of jobs with a refresh in flight. The other is a HashMap from job id to the time of its last successful refresh. I key by job id rather than position because positions shift whenever the model reloads, and onAdapterDataSuccess probably triggers exactly such a reload. A job id survives that, so the recorded time follows the job to its new row.

getJobid() already goes into a Map<String, String>, so it is a String. If it is ever null, HashSet and HashMap accept a null key, and the guard still works. The replies probably arrive on the main thread, as the existing callback already touches the activity for toasts, so the collections need no synchronization.

In getView, each bind sets the refresh TextView's enabled state from the pending set. This matters for recycled rows. A convertView that was disabled for a pending job must come back enabled when it is reused for another job, and the reverse. A disabled view does not deliver clicks. The tap handler still checks the pending set before posting, so a stale enabled state cannot cause a duplicate. The tap disables the tapped view at once rather than waiting for the next bind.

The date format moves into one final field with the same pattern, so binds stop building a formatter each time. A helper formats either the recorded time or the current time. The old comment about bind time becomes false, so I replace it with one that describes the fallback.

Error handling is deliberately narrow. On failure the job leaves the pending set and no time is recorded. The row keeps the time of an earlier successful refresh if it has one, and otherwise shows the fallback, which is the current time at the rebind. The button becomes usable again, so the user can retry.

Some things stay as they are. The edit, offline, more, row and resume-count branches are untouched. The session parameters are still built on every click, and the file header gets a sentence on the per-job behaviour.

A test should cover several cases. Two quick refresh taps on the same row must produce a single loaderPost. During that time, the row's refresh view must report isEnabled() false after a rebind. A successful reply must re-enable it and pin the label to the reply time across later rebinds. A failed reply must re-enable it, leave any earlier recorded refresh time on the label unchanged and still show the error toast. Refreshes of two different jobs in flight at once must each settle only their own row.

@@ -1,7 +1,9 @@
 /*
  * Binds the published job positions held by ValidPositionModel into list rows and routes the
- * buttons on each row. A refresh tap posts a request through LoaderManager, and its reply comes
- * back to onLoadSuccess or onLoadError on this adapter. An edit tap asks the model for the full
+ * buttons on each row. A refresh tap posts its own request through LoaderManager for that job,
+ * disables the row's refresh button until the reply arrives and, on success, remembers the
+ * moment so the row shows when it was last refreshed. Every reply still ends in onLoadSuccess
+ * or onLoadError on this adapter. An edit tap asks the model for the full
  * JobBean, and onGetJobBeanSuccess then opens PostOfficeActivity. Offline and more taps go to the
  * outside Callback, while row and resume-count taps start activities directly. setModel must be
  * called before the list asks for rows, and context must be a BaseActivity because progress and
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ValidPositionAdapter extends BaseAdapter implements
 		LoaderManager.LoaderCallback, ValidPositionModel.GetJobBeanSuccessListener {
@@ -57,15 +61,27 @@
 
 	private ValidPositionModel model;
 
-	private LoaderManager loaderManager;
+	/**
+	 * Job ids whose refresh request has been posted and has not answered yet. A job in this set
+	 * has its refresh button disabled and further refresh taps on it are ignored.
+	 */
+	private final Set<String> pendingRefreshJobIds = new HashSet<String>();
+
+	/**
+	 * The moment each job's last successful refresh reply arrived, keyed by job id so the value
+	 * follows the job when the list reloads and its position changes.
+	 */
+	private final Map<String, Long> lastRefreshTimes = new HashMap<String, Long>();
+
+	/**
+	 * Shared formatter for the refresh time label, so binding a row does not build a new one.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
 
 	public ValidPositionAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Passing this as the loader callback is what sends refresh replies back to onLoadSuccess
-		// and onLoadError.
-		loaderManager = new LoaderManager(this);
 	}
 
 	@Override
@@ -145,6 +161,9 @@
 		holder.tvMore.setOnClickListener(new MyListener(position));
 		holder.layout.setOnClickListener(new MyListener(position));
 		final PublishPositionBean positionBean = model.getItem(position);
+		// The enabled state is set on every bind so a recycled row does not keep the state of the
+		// job it showed before.
+		holder.tvRefresh.setEnabled(!isRefreshing(positionBean.getJobid()));
 		holder.tvJobName.setText(positionBean.getJobname());
 		holder.tvResumeQuantity.setText(context.getString(R.string.job_resume_,
 				positionBean.getResume_amount()));
@@ -160,11 +179,9 @@
 		holder.tvExp
 				.setText(TextUtils.isEmpty(positionBean.getExpyear())
 						? context.getString(R.string.default_work_year) : positionBean.getExpyear());
-		// The refresh time shown is the device's current time at bind, not a value from the bean,
-		// so it changes whenever the row is rebound.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-		String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-		holder.tvRefreshTime.setText(time);
+		// A job refreshed successfully through this adapter shows the time its reply arrived and
+		// keeps it across rebinds; any other job still shows the device's current time at bind.
+		holder.tvRefreshTime.setText(formatRefreshTime(positionBean.getJobid()));
 		// An empty diploma falls back to the same default_work_year string used for experience.
 		holder.tvEdu
 				.setText(TextUtils.isEmpty(positionBean.getDiploma())
@@ -198,10 +215,19 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.tv_refresh:
+				String refreshJobId = positionBean.getJobid();
+				// A job that already has a refresh on its way is not posted again.
+				if (isRefreshing(refreshJobId)) {
+					break;
+				}
 				params.put("cztype", "refresh");
-				// The toast appears when the reply arrives. A successful reply calls
+				pendingRefreshJobIds.add(refreshJobId);
+				v.setEnabled(false);
+				// Each refresh gets its own loader so its reply can be tied back to this job. The
+				// toast appears when the reply arrives, and a successful reply calls
 				// onAdapterDataSuccess.
-				loaderManager.loaderPost("https://api.jobboard.example/index.php?r=job/handle", params);
+				new LoaderManager(new RefreshCallback(refreshJobId)).loaderPost(
+						"https://api.jobboard.example/index.php?r=job/handle", params);
 				break;
 			case R.id.tv_edit:
 				model.getJobBean(positionBean.getJobid());
@@ -238,6 +264,60 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Receives the reply of one refresh request. It settles the state of its own job first and
+	 * then hands the reply to the adapter's shared handling, so toasts and the data callback stay
+	 * the same for every refresh.
+	 */
+	private class RefreshCallback implements LoaderManager.LoaderCallback {
+
+		private final String jobId;
+
+		public RefreshCallback(String inJobId) {
+			jobId = inJobId;
+		}
+
+		@Override
+		public void onLoadSuccess(String requestUrl, String result) {
+			finishRefresh(jobId, true);
+			ValidPositionAdapter.this.onLoadSuccess(requestUrl, result);
+		}
+
+		@Override
+		public void onLoadToken(String token) {
+			ValidPositionAdapter.this.onLoadToken(token);
+		}
+
+		@Override
+		public void onLoadError(String requestUrl, int errorCode, String msg) {
+			finishRefresh(jobId, false);
+			ValidPositionAdapter.this.onLoadError(requestUrl, errorCode, msg);
+		}
+	}
+
+	private boolean isRefreshing(String jobId) {
+		return pendingRefreshJobIds.contains(jobId);
+	}
+
+	/**
+	 * Clears the pending mark of a job, records the reply time when the refresh succeeded and
+	 * rebinds the rows so the button and the time label show the new state. A failed refresh
+	 * keeps whatever time the row showed before.
+	 */
+	private void finishRefresh(String jobId, boolean success) {
+		pendingRefreshJobIds.remove(jobId);
+		if (success) {
+			lastRefreshTimes.put(jobId, System.currentTimeMillis());
+		}
+		notifyDataSetChanged();
+	}
+
+	private String formatRefreshTime(String jobId) {
+		Long refreshedAt = lastRefreshTimes.get(jobId);
+		long millis = refreshedAt != null ? refreshedAt : System.currentTimeMillis();
+		return timeFormat.format(new Date(millis));
 	}
 
 	private class ViewHolder {
@@ -269,6 +349,10 @@
 		void onAdapterDataSuccess();
 	}
 
+	/**
+	 * Shared ending of every successful refresh; the job's own RefreshCallback has already
+	 * cleared its pending mark and recorded its refresh time before this runs.
+	 */
 	@Override
 	public void onLoadSuccess(String requestUrl, String result) {
 		((BaseActivity) context).showToast(R.string.refresh_successs);
